The voice packet test only ever has one packet on one device. When the list comes back empty after a delete, that is equally true of a server that removes just the requested packet and of one that wipes everything the device has. Nor does anything check that one device's recordings stay out of another's list. Cover both situations: two packets on one device where one is deleted, and two devices holding one packet each. Keep the existing flow and all its checks, and make sure no test's devices or packets can disturb another test.

The header comment describes a single line of events: ask for an upload URL, try to register too early, upload, register, list, delete, list again. All of it happens for one device, uid-voice, and with one recording. The closing assertion is that the packet list is empty. That is a good check of the happy path, but it says little about which packet was deleted or whose list was read.

The weakness is in what an empty list can mean. If the delete request lost its packet id on the way and the server answered by clearing everything for uid-voice, the final assertTrue on isEmpty would still hold. The same goes for a list request that ignores the device uid: with only one device ever holding a packet, the answer looks right either way. Both faults matter to someone who records several alarm voices or owns more than one camera.

So I want two more cases. In the first, one device gets "Go away" and "Come in", both must be listed, and deleting the first must leave exactly "Come in". In the second, two devices get one packet each, each list must show only its own alias, and deleting one device's packet must leave the other's alone. Each ends by deleting what it registered and seeing the list empty.

Taking the first case with values: with a delete that wipes the device, the present flow registers "Go away", deletes it, receives an empty list and passes. The new case registers both aliases, deletes the id of "Go away", and then expects a list holding "Come in". The wiping delete gives an empty list there, so the comparison fails, which is the signal that is absent today.

One option is to stretch the existing test with a second packet. I prefer not to. Its last step relies on the deleted packet being the only one, and it also carries the refusal of a registration made before the upload. Mixing more packets into it would blur what a failure points at. Separate tests with names that state the rule are easier to read when they go red.

Separate tests raise the question of leftovers. The clean-up after each test only touches the devices list; it does not remove packets, and I have to assume that packets registered on the server outlive a test that fails halfway. If the new cases reused uid-voice, a failure in one of them could then make the existing flow find a stray packet and fail too. I therefore give each test its own device: uid-voice stays with the existing flow, uid-voice-pair serves the two-packet case, and uid-voice-home and uid-voice-yard serve the two-device case.

That means more devices have to be bound, and the binding currently sits at the top of the one test. It belongs in a method that runs before every test. The entry for uid-voice stays as it is, and the other three are deep copies of the last entry in the list with only the uid replaced. Since the uid-voice entry has just been appended, the last entry is always one of ours, and the copies keep whatever solution value it has without repeating it. A deep copy matters here, because adding the same object again and changing its uid would rename the earlier entry as well.

The clean-up has to follow. Today it removes an entry when its uid equals uid-voice. For an entry with uid uid-voice-pair that comparison is false, so the binding would stay on the server for later tests to find. Testing for the prefix uid-voice instead is true for uid-voice itself and for the three new ones, so all four go. The cost is that any future device whose uid starts the same way is removed too, which is the convention I write into the header comment.

The steps of the new cases repeat a lot, so I gather them in small private helpers. One takes a recording through URL, upload and registration and returns the packet id; one deletes a packet and waits for the "deleted" result; one returns the aliases a device lists. Each waits for its own callback before going on, which keeps results in step, because next() hands entries out in arrival order. A failed registration still surfaces: the result would then be a string, and the cast to AddVoicePacketResponse throws.

The three-byte temporary file is needed by the existing flow and by every registration in the new cases, so it moves into a helper as well. The content and the .amr suffix remain the same. The existing test simply asks for a recording and goes on with its path as before, and I leave its request and assertion sequence alone, including the early registration that must be refused.

Order in the list needs a decision. Nothing in these lines promises whether the server returns packets oldest or newest first, and I do not want to invent such a promise in a test. The alias helper therefore sorts. Registering "Go away" and then "Come in" gives "Come in", "Go away" to compare against whichever way they arrive. I considered a set, but that would hide a packet listed twice, whereas a sorted list still shows the duplicate and fails.

I compare aliases and not ids in the lists. The alias is the text the user chose, and giving the two packets different ones is enough to tell them apart. If the server gave both packets the same id, deleting the first would probably take the second with it or remove the wrong one, and the comparison with "Come in" alone would catch that without a separate assertion.

Two assumptions still have to be checked against the server when this runs. Each upload URL request probably returns a fresh voice packet name, even when two follow each other quickly for the same device; if not, the two-packet case would collide at registration. And the server probably allows two packets with the same "0" argument on one device. If either turns out false, the test is reporting a real limitation, and I would look at the server before bending the test.

In the two-device case I also list uid-voice-yard before it has any packet, right after uid-voice-home has registered one. A list that ignores the uid would already show "Go away" there. Pinning that moment down, then both lists with one alias each, and then the state after deleting only the packet of uid-voice-home, covers leakage in both listing and deleting.

@@ -2,8 +2,11 @@
  * Runs the four voice packet presenters against an ApiServer, with this object as all four of
  * their views. Each callback appends either the response or a fixed string to results, and next()
  * waits for the oldest entry and removes it. The flow asks for an upload URL, tries to register
- * before the file is sent, uploads, registers again, lists, deletes and lists again. The device
- * uid-voice is put into the server's devices state at the start and removed after each test.
+ * before the file is sent, uploads, registers again, lists, deletes and lists again. Two further
+ * tests hold two packets at once: both on one device, and one on each of two devices. Every
+ * device here has a uid starting with uid-voice. They are all put into the server's devices
+ * state before each test and removed after it, and no two tests register packets for the same
+ * device.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -24,6 +27,7 @@
 import com.raldatro.lib_common_data.bean.v3.VoicePacketUploadUrlResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,8 +63,8 @@
     @After
     public void unbindDevice() {
         // Gets the server's devices list, passing ArrayList::new for when it does not exist yet,
-        // and drops the uid-voice binding so later tests do not find it.
-        server.<List<JsonObject>>state("devices", ArrayList::new).removeIf(d -> "uid-voice".equals(d.get("uid").getAsString()));
+        // and drops every uid-voice... binding so later tests do not find them.
+        server.<List<JsonObject>>state("devices", ArrayList::new).removeIf(d -> d.get("uid").getAsString().startsWith("uid-voice"));
     }
 
     private Object next() throws InterruptedException {
@@ -68,14 +74,22 @@
         return results.remove(0);
     }
 
+    @Before
+    public void bindDevices() {
+        List<JsonObject> devices = server.state("devices", ArrayList::new);
+        // uid-voice is the device of the single-packet flow, and the entry the others copy.
+        devices.add(JsonParser.parseString("{\"uid\":\"uid-voice\",\"solution\":\"BELVIREX\"}").getAsJsonObject());
+        // The devices of the other tests are the same entry under uids of their own.
+        for (String uid : Arrays.asList("uid-voice-pair", "uid-voice-home", "uid-voice-yard")) {
+            JsonObject device = devices.get(devices.size() - 1).deepCopy();
+            device.addProperty("uid", uid);
+            devices.add(device);
+        }
+    }
+
     @Test
     public void voiceIsUploadedRegisteredListedAndDeleted() throws Exception {
-        List<JsonObject> devices = server.state("devices", ArrayList::new);
-        // Binds uid-voice on the server as the device the presenters below act for.
-        devices.add(JsonParser.parseString("{\"uid\":\"uid-voice\",\"solution\":\"BELVIREX\"}").getAsJsonObject());
-        // Three bytes in a temporary .amr file make the recording; only its path is passed on.
-        File recording = File.createTempFile("voice", ".amr");
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        File recording = recording();
 
         new GetVoicePacketUpLoadUrlPresenterImpl(this).getVoicePacketUpLoadUrl("uid-voice", "0");
         VoicePacketUploadUrlResponse upload = (VoicePacketUploadUrlResponse) next();
@@ -104,6 +118,67 @@
         assertTrue(((VoicePacketListResponse) next()).getVoice_packet_list().isEmpty());
     }
 
+    @Test
+    public void deletingOnePacketKeepsTheOtherOfTheDevice() throws Exception {
+        String first = register("uid-voice-pair", "Go away");
+        String second = register("uid-voice-pair", "Come in");
+        assertEquals(Arrays.asList("Come in", "Go away"), aliases("uid-voice-pair"));
+
+        // Only the packet whose id is given may go.
+        delete("uid-voice-pair", first);
+        assertEquals(Collections.singletonList("Come in"), aliases("uid-voice-pair"));
+        delete("uid-voice-pair", second);
+        assertTrue(aliases("uid-voice-pair").isEmpty());
+    }
+
+    @Test
+    public void eachDeviceHasOnlyItsOwnPackets() throws Exception {
+        String home = register("uid-voice-home", "Go away");
+        // The other device has nothing yet, so the first packet must not show up there.
+        assertTrue(aliases("uid-voice-yard").isEmpty());
+        String yard = register("uid-voice-yard", "Come in");
+        assertEquals(Collections.singletonList("Go away"), aliases("uid-voice-home"));
+        assertEquals(Collections.singletonList("Come in"), aliases("uid-voice-yard"));
+
+        delete("uid-voice-home", home);
+        assertTrue(aliases("uid-voice-home").isEmpty());
+        assertEquals(Collections.singletonList("Come in"), aliases("uid-voice-yard"));
+        delete("uid-voice-yard", yard);
+        assertTrue(aliases("uid-voice-yard").isEmpty());
+    }
+
+    /** Three bytes in a temporary .amr file make a recording; only its path is passed on. */
+    private static File recording() throws Exception {
+        File recording = File.createTempFile("voice", ".amr");
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        return recording;
+    }
+
+    /** Uploads a new recording, registers it for the device and returns its packet id. */
+    private String register(String uid, String alias) throws Exception {
+        new GetVoicePacketUpLoadUrlPresenterImpl(this).getVoicePacketUpLoadUrl(uid, "0");
+        VoicePacketUploadUrlResponse upload = (VoicePacketUploadUrlResponse) next();
+        AddVoicePacketPresenterImpl add = new AddVoicePacketPresenterImpl(this);
+        add.uploadFile(upload.getUpload_url(), recording().getPath());
+        assertEquals("uploaded", next());
+        add.addVoicePacket(uid, upload.getVoice_packet_name(), "0", alias);
+        return ((AddVoicePacketResponse) next()).getVoice_packet_info().getVoice_packet_id();
+    }
+
+    private void delete(String uid, String packetId) throws Exception {
+        new DeleteVoicePacketPresenterImpl(this).deleteVoicePacket(uid, packetId);
+        assertEquals("deleted", next());
+    }
+
+    /** The aliases listed for the device, sorted because the order of the list is not at issue. */
+    private List<String> aliases(String uid) throws Exception {
+        new GetVoicePacketListPresenterImpl(this).getVoicePacket(uid, "M1", "1.0.0");
+        List<String> aliases = new ArrayList<>();
+        ((VoicePacketListResponse) next()).getVoice_packet_list().forEach(p -> aliases.add(p.getAlias()));
+        Collections.sort(aliases);
+        return aliases;
+    }
+
     /**
      * Each callback adds exactly one entry, so every presenter call must produce one result for
      * next() to stay in step.
